A scene line that points at the viewer disappears from the preview, and one pointing almost at the viewer shrinks to a sliver far thinner than its width. An edge along the view direction therefore looks missing. Such a line should stay visible as a square mark as wide as the line. Lines that are genuinely short in the scene should keep looking as they do today.

Each line is measured on screen through dx, dy and len, and when len is below 1e-4 the loop moves on without drawing anything. The reason given is sound as far as it goes: with no screen direction there is no perpendicular to widen along. But the test only sees the projected length, so a long edge running straight along the view is treated like one whose two ends are the same point. Just above that limit the line is drawn, but its quad is only len long, so it is practically invisible too.

The two cases differ in the scene, not on screen. I can compare the distance between l.a() and l.b(), multiplied by fit, with the full drawn width, half * 2. The width calculation already uses fit to go from scene units to screen units, so both sides are in the same unit. If the line is longer than its width in the scene but shorter than its width on screen, it is foreshortened and gets a square. Simply lowering the 1e-4 limit would not help, because the quad would still have almost no length. Giving every short line a minimum length would help, but it would also stretch short lines that lie flat to the viewer, and nobody drawing those wants them changed.

Take a width of 0.1 and a fit of 20, so half is 1. A line one scene unit long seen exactly end-on has len 0 and is skipped today; now 20 exceeds 2, and a square 2 by 2 appears around its screen position. Tilted until len is 0.5, it is a quad 0.5 long and 2 wide today and becomes 2 by 2. A flat line 0.05 units long has len 1, and its scene length times fit is also 1, which does not exceed 2, so it still goes through the ordinary path.

The square is aligned with the line's screen direction when there is one and with the x axis otherwise. That way its outline matches the ordinary quad as len reaches the full width, and a turning scene shows no jump in shape there. Its depth is a single value, the larger z of the two ends. I take larger z to be nearer the viewer, which fits how this renderer probably layers things but should be checked on screen. Sloping the depth across the square instead would bury part of it behind whatever the line runs through.

The old skip has to remain after the new check, since a line with coinciding scene ends, or one no longer than its width seen end-on, still has no direction and would otherwise divide by zero. Its comment needs to say that narrower thing. A test should pin four vertices for the end-on line, none for a line whose ends are equal, and unchanged corners for the short flat line. Translucent colours need no special care, as each line still yields one quad at most.

@@ -93,13 +93,18 @@
             float dx = q.x - p.x;
             float dy = q.y - p.y;
             float len = (float) Math.sqrt(dx * dx + dy * dy);
-            // Endpoints that coincide on screen have no direction to widen along, so the line is
-            // skipped.
+            // lines are drawn as screen-space quads of the requested width
+            float half = Math.max(0.75f, l.width() * fit / 2f);
+            // Longer than wide in the scene but not on screen: the line points at the viewer.
+            if (len < half * 2f && l.a().distance(l.b()) * fit > half * 2f) {
+                endOn(consumer, p, q, half, l.argb());
+                continue;
+            }
+            // Any other line whose endpoints coincide on screen is no longer than it is wide and
+            // has no direction to widen along, so it is skipped.
             if (len < 1e-4f) {
                 continue;
             }
-            // lines are drawn as screen-space quads of the requested width
-            float half = Math.max(0.75f, l.width() * fit / 2f);
             // (nx, ny) is the screen-space perpendicular of length half: for p (0,0) and q (10,0)
             // it is (0, half), giving corners above and below each end.
             float nx = -dy / len * half;
@@ -112,6 +117,24 @@
         buffers.endBatch(RenderTypes.debugQuads());
     }
 
+    /** Draws a line seen (almost) end-on as a square of the line's width, at its nearer end's depth. */
+    private static void endOn(VertexConsumer consumer, Vector3f p, Vector3f q, float half, int argb) {
+        float dx = q.x - p.x;
+        float dy = q.y - p.y;
+        float len = (float) Math.sqrt(dx * dx + dy * dy);
+        // (ux, uy) runs along the line with length half; without a direction the x axis serves
+        float ux = len < 1e-4f ? half : dx / len * half;
+        float uy = len < 1e-4f ? 0f : dy / len * half;
+        float cx = (p.x + q.x) / 2f;
+        float cy = (p.y + q.y) / 2f;
+        float z = Math.max(p.z, q.z);
+        // same corner order as an ordinary line
+        vertex(consumer, new Vector3f(cx - ux - uy, cy - uy + ux, z), argb);
+        vertex(consumer, new Vector3f(cx - ux + uy, cy - uy - ux, z), argb);
+        vertex(consumer, new Vector3f(cx + ux + uy, cy + uy - ux, z), argb);
+        vertex(consumer, new Vector3f(cx + ux - uy, cy + uy + ux, z), argb);
+    }
+
     private static void vertex(VertexConsumer consumer, Vector3f v, int argb) {
         consumer.addVertex(v.x, v.y, v.z).setColor(argb);
     }
